In the login confirmation presenter, the result handlers for the config and user info loads are hard to follow. The same implicit name stands for different values at different nesting levels, and the login bean passed in is updated under a second name, as if it were a separate object. Make it obvious which value each line uses and which bean is modified, with no change in behaviour.

Both load methods handle their result in nested lambdas that rely on the implicit `it`. In `loadConfig`, `it` is the whole result where `onLeft` and `onRight` are called, but one level further in, in `mergePlatformData(it)`, it is the unwrapped config. `loadUserInfo` does the same with three meanings: the result, the user info inside `onRight`, and the failure inside `onLeft`. That method already works around the shadowing with `val userInfoBean = it`, which shows that the implicit name is not enough there.

The second awkward spot is `storeLoginInfo`. It is the value of `userLoginBean?.apply { ... }`, and `apply` returns its receiver, so `storeLoginInfo` is always either null or the very object the caller passed in. The name suggests a new object prepared for storage, while the code really mutates the argument. Inside the block, `accountId` is assigned through the implicit receiver, whereas `this.userInfoBean = userInfoBean` needs an explicit `this`, because the local variable has the same name as the property. A reader has to work out these scoping rules to understand two simple assignments.

I name the lambda parameters for what they hold: `result` for the outer value, `config` and `userInfoBean` for the successes, and `error` for the failure whose message is shown. For the bean, I replace `apply` with a plain `if` that requires both beans to be non-null and assigns through `userLoginBean.` explicitly. Then `userLoginBean` itself goes to the session and to the view. Copying the bean first might look cleaner, but it would change behaviour: the caller's object would no longer be updated, and the session would hold a different instance. Keeping `apply` and only renaming the lambda parameters would leave the misleading alias in place.

The null cases need care, because the two checks collapse into one condition. Take a non-null login bean and user info whose `id` is 42. Today `accountId` becomes 42, the user info is attached, and the same bean reaches `setUserLoginBeanForScanLogin` and then `onUserLoaded`; the new condition is true and gives exactly that. With a null `userLoginBean` and the same user info, `storeLoginInfo` is null today, and both calls receive null for the login bean while the view still gets the user info. In the new form the condition is false, nothing is assigned, and the null `userLoginBean` is passed on in the same way. With a null user info, the login bean goes through untouched in both forms.

The comment about `storeLoginInfo` has to be reworded, since that name disappears, and it should now say that the bean is updated in place. `ConfirmLoginActivity` calls `loadUserInfo(loginBean)` and `loadConfig()`, and both signatures stay as they are. A test should pin down the three null combinations above, and it should check by identity, not just equality, that the bean given to the session and the view is the one passed in. A failure with a null message should still produce an empty toast.

@@ -26,13 +26,13 @@
     fun loadConfig() {
         val view = getView() ?: return
         loginRepository.getConfig().onStart { view.showLoading() }
-            .launchIn {
+            .launchIn { result ->
                 view.hideLoading()
-                it.onLeft {
+                result.onLeft {
                     view.onConfigError()
                 }
-                it.onRight {
-                    mergePlatformData(it) { rules, _, update ->
+                result.onRight { config ->
+                    mergePlatformData(config) { rules, _, update ->
                         view.onRulesLoaded(rules)
                         // Persist the merged rules only when the merge changed them
                         if (update) {
@@ -47,25 +47,22 @@
 
     fun loadUserInfo(userLoginBean: UserLoginBean?) {
         val view = getView() ?: return
-        loginRepository.getUserInfo().onStart { view.showLoading() }.launchIn {
+        loginRepository.getUserInfo().onStart { view.showLoading() }.launchIn { result ->
             view.hideLoading()
-            it.onRight {
-                val userInfoBean = it
-                // storeLoginInfo is null when userLoginBean is null; when userInfoBean is null,
-                // the passed bean comes through unchanged without an accountId update.
-                val storeLoginInfo = userLoginBean?.apply {
-                    if (userInfoBean != null) {
-                        accountId = userInfoBean.id
-                        this.userInfoBean = userInfoBean
-                    }
+            result.onRight { userInfoBean ->
+                // The passed bean is updated in place when both beans are present. It stays
+                // unchanged when userInfoBean is null, and a null userLoginBean is passed on as null.
+                if (userLoginBean != null && userInfoBean != null) {
+                    userLoginBean.accountId = userInfoBean.id
+                    userLoginBean.userInfoBean = userInfoBean
                 }
                 // The session stores this possibly null bean before the view is notified.
-                WearData.getInstance().userSession.setUserLoginBeanForScanLogin(storeLoginInfo)
-                view.onUserLoaded(storeLoginInfo, userInfoBean)
+                WearData.getInstance().userSession.setUserLoginBeanForScanLogin(userLoginBean)
+                view.onUserLoaded(userLoginBean, userInfoBean)
             }
-            it.onLeft {
+            result.onLeft { error ->
                 // A failure with a null message shows an empty toast.
-                view.showToast(it.message.orEmpty())
+                view.showToast(error.message.orEmpty())
             }
         }
     }
